On the account-security screen, the change-password row forwards whatever `passwordSet` holds at the moment of the tap. Before the user-info request answers, that value is still the default `false`. After returning to the screen, it is still the answer from the previous visit. So a user who already has a password can tap the row early and land in the reset flow instead of the modify flow. The same happens after setting a password in the reset flow and coming straight back.

A tap should only open the password screen with a flag that is current. An early tap should still open it once the answer arrives, and never while the menu is in the background.

Today `passwordSet` is a plain boolean that starts as false. Only `onUserLoaded` writes it: true when `getIsSetPassword()` is 1, false otherwise. `onResume` calls `mPresenter.loadUserInfo()` on every resume. The change-password case in `onClick` records the click and then calls `ChangePwdActivity.launch(this, passwordSet, getPageId())` straight away. Nothing tells the click handler whether the value it forwards came from a finished load, so any tap during the round trip uses a value that may be wrong.

There are two concrete windows. The first is right after opening. Take a user whose info has `isSetPassword` of 1 who taps the row before the answer arrives. The current code forwards false, which sends them to the reset flow even though their account has a password. The second is after a round trip. A user with `isSetPassword` of 0 goes through the reset flow, sets a password and comes back. `onResume` fires a new load, but until it answers `passwordSet` is still false from the old load. A quick second tap forwards false again, although the server would now say 1. After the fix, both taps wait for the answer from the current resume and open the screen with true.

The value is only trustworthy once the load started by the current resume has answered. So I track that explicitly with a second boolean, `userInfoLoaded`. `onResume` clears it just before calling `loadUserInfo`, and `onUserLoaded` sets it after it has written `passwordSet` and the label. The click handler launches directly only when this flag is true. An answer from an earlier resume therefore never counts, which covers the round-trip case as well as the first-open case.

I considered simply ignoring taps until the data arrives. That would make the row feel dead on a slow connection, with no feedback at all. Instead the tap is remembered in `pendingChangePwd`, and `onUserLoaded` opens the screen itself when that flag is set, using the value it has just stored. The click is still tracked at tap time with `referTag`, as the other tracked rows do, so the analytics call does not move.

I also considered disabling the row until the load finishes. But layout and visibility are already driven from `onCreate` and `initViews`. Toggling enabled state on every resume would add a second source of truth for the row's look, and a disabled row gives no hint why it does nothing.

A held tap also asks the presenter for a fresh load. If the resume-time request has failed, there is probably no callback here to learn that, because `onUserLoaded` is the only result this screen handles. Re-requesting on each early tap gives the user a way to retry just by tapping again. Several outstanding loads are harmless. The first answer launches the screen and clears the pending flag. Later answers only rewrite `passwordSet` and the label, as they already do today.

The pending tap must not fire while the menu is not in front. If the user taps, then leaves with the back key or the home button before the answer comes, a late `onUserLoaded` would open the password screen from the background. So `onStop` clears `pendingChangePwd` after its super call, and `onResume` clears it too. That way a fresh visit never inherits a tap from a previous one.

`userInfoLoaded` may become true while the activity is stopped. That does no harm, because the next `onResume` resets it before anything can read it.

Several comments become false and need mending. The field comment on `passwordSet` says a tap before the info arrives forwards false. The comment in the change-password case says the value is forwarded as it stands at tap time. The `onResume` comment should say that the earlier value is treated as stale until the new answer. The comment in `onKeyDown` claims the remaining overrides only notify the agent around the super calls, and that stops being true for `onStop`. Callers are unaffected. `SettingActivity` still calls `launch(this, getPageId())`, and the view fields and their binding keep their names.

A test should pin down the following:
- A tap before any `onUserLoaded` call does not start `ChangePwdActivity` but does request a load.
- The next `onUserLoaded` with `isSetPassword` 1 starts it with true.
- A tap after `onResume` but before the new answer waits, even if an earlier answer had set `passwordSet`.
- A pending tap followed by `onStop` and then an answer starts nothing.
- A tap after the answer launches immediately with the stored value, and the click is tracked once per tap in every case.

@@ -72,10 +72,21 @@
     @BindView(R.id.tv_change_pwd)
     public TextView mTvChangePwd;
     /**
-     * Stays false until onUserLoaded runs, so a tap on the change-password row before user info
-     * arrives forwards false.
+     * Only meaningful while userInfoLoaded is true. A tap on the change-password row before then
+     * is held back instead of forwarding this value.
      */
     public boolean passwordSet;
+    /**
+     * Set by onUserLoaded and cleared on every onResume, so passwordSet only counts once the load
+     * started by the current resume has answered.
+     */
+    public boolean userInfoLoaded;
+    /**
+     * Set when the change-password row is tapped before user info arrives. onUserLoaded then opens
+     * the screen with the fresh flag. Cleared in onResume and onStop so a late answer never opens
+     * it while this screen is in the background.
+     */
+    public boolean pendingChangePwd;
 
     /**
      * When redirectToLoginIfNeeded returns true, this screen is not started. The login event
@@ -160,9 +171,15 @@
                 break;
             case R.id.rl_change_pwd:
                 // Each tracked row records its click with referTag before navigating. passwordSet
-                // is forwarded as it stands at tap time.
+                // is only forwarded once the user info for this resume has arrived; an earlier
+                // tap is held, a fresh load is requested and onUserLoaded opens the screen.
                 TrackUtils.trackClick("1.56.10661.4020.56424", referTag);
-                ChangePwdActivity.launch(this, passwordSet, getPageId());
+                if (userInfoLoaded) {
+                    ChangePwdActivity.launch(this, passwordSet, getPageId());
+                } else {
+                    pendingChangePwd = true;
+                    mPresenter.loadUserInfo();
+                }
                 break;
             case R.id.rl_bind_phone:
                 TrackUtils.trackClick("1.56.10661.4020.56425", referTag);
@@ -213,7 +230,10 @@
         NBSAppInstrumentation.activityResumeBeginIns(AccountSecurityActivity.class.getName());
         super.onResume();
         // The load runs on every resume, not just the first. Returning from the change-password
-        // screen therefore re-evaluates passwordSet and the row label.
+        // screen therefore re-evaluates passwordSet and the row label. Until this load answers,
+        // the value from an earlier load is treated as stale and no held tap carries over.
+        userInfoLoaded = false;
+        pendingChangePwd = false;
         mPresenter.loadUserInfo();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -236,6 +256,12 @@
             passwordSet = false;
             mTvChangePwd.setText(getString(R.string.rest_password));
         }
+        userInfoLoaded = true;
+        // A tap that arrived before this answer opens the screen now, with the fresh flag.
+        if (pendingChangePwd) {
+            pendingChangePwd = false;
+            ChangePwdActivity.launch(this, passwordSet, getPageId());
+        }
     }
 
     @Override
@@ -247,8 +273,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The remaining overrides only notify the agent around the super calls. onStart and onStop
-        // notify before calling super.
+        // The remaining overrides notify the agent around the super calls. onStart and onStop
+        // notify before calling super, and onStop also drops a held change-password tap.
         NBSActionInstrumentation.onKeyDownAction(keyCode, AccountSecurityActivity.class.getName());
         return super.onKeyDown(keyCode, event);
     }
@@ -271,5 +297,6 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(AccountSecurityActivity.class.getName());
         super.onStop();
+        pendingChangePwd = false;
     }
 }
